Arcane Explosion assumes it always runs on the server. It casts the caster's world straight to the server world type, so any call that hands over a different world throws a ClassCastException partway through the spell. A null world slips past the cast and probably fails inside the damage helper. The spell should handle these cases cleanly: when there is no server world, it should do nothing at all (no damage and no particles) instead of blowing up. The class documentation should state this so callers know what to expect.

Right now `cast` takes the caster's position and then immediately does `(class_3218) caster.method_37908()`. The comment above it already admits the weakness: the cast fails whenever `method_37908` returns something other than a `class_3218`. Everything after that line needs the server world. The damage goes through `SpellEffects.damageInRadius(world, ...)`, and both particle calls use `world.method_14199`. So there is no partial work the spell could do without one. The only failure mode today is an exception thrown from inside the spell.

Two inputs show this. If the caster's world is a `class_3218`, the spell damages everything within 5 blocks for 12, draws 32 ring particles at radius 5.0 and 0.1 above the origin, and emits a central burst of 40. If the world is any other world type, the cast line throws a ClassCastException before any damage or particles happen. A null world is a quieter case. Casting null to `class_3218` succeeds, so `world` is null and the failure moves into `damageInRadius`, which probably dereferences it. Either way the caller gets an exception from a spell that never had a chance of working.

I want the spell to treat "no server world" as a no-op. Spells on the server are the normal path, and the caster type `class_3222` makes a mismatch rare. Still, the spell sits behind `SpellRegistry.register(new MageArcaneExplosionSpell())`, so any caller that reaches it with a foreign or missing world should not crash the cast pipeline. I'll replace the hard cast with an `instanceof` pattern check that binds `world` and returns early when the check fails. That one test covers both bad cases, because `instanceof` is false for null. The binding keeps the variable name `world` and its type `class_3218`, so the damage call and both particle calls below stay exactly as they are.

I considered a few alternatives. I could keep the cast and wrap the body in a try/catch, but that would also swallow genuine failures from `damageInRadius` or `method_14199`, which is worse than the current behaviour. I could throw a clearer exception, but that still treats a harmless situation as an error. The spell has a void `cast` and no way to report failure, so a quiet return fits the method's contract best. I'm not touching resource handling here. The 35 mana cost and 1000 cooldown are passed to `AbstractSpell`, and whatever charges them probably runs outside this method. Whether a no-op cast should refund anything is a separate question for that code, not for this spell.

The order of operations stays the same. `origin` is still computed first from `method_19538`, then the world is checked, then damage, ring, and burst follow in the same order with the same numbers. The comment above the cast becomes false once the cast is gone, so I'll rewrite it to say what the guard does and why. The class Javadoc currently describes only the radius, base damage and the helper it uses. I'll add a short paragraph saying that the spell only acts with a server world and otherwise does nothing. That is the one change a caller could notice, and it belongs in the documentation.

Other things stay as they are. The duplicated 5f and 5.0 radii are an awkwardness the existing comment already flags, but they are unrelated to this edge case, and changing them here would mix purposes. The constructor, the spell id and the particle parameters are untouched, so registration and anything keyed on the id behave as before.

A test should pin down three situations. With a server world, damage and both particle emissions still happen with the same radius, damage and counts. With a non-server world, `cast` returns normally and `damageInRadius` is never reached. With a null world, `cast` also returns normally with no side effects. The last two are the ones that throw today, so they are the cases worth asserting explicitly.

@@ -18,6 +18,9 @@
  * <p><b>Base damage:</b> 12.
  *
  * <p>Uses {@link SpellEffects#damageInRadius}.
+ *
+ * <p>The spell only acts on the logical server. If the caster's world is not a
+ * {@link class_3218} (or is missing), the cast does nothing: no damage and no particles.
  */
 public class MageArcaneExplosionSpell extends AbstractSpell {
 
@@ -34,9 +37,12 @@
     public void cast(SpellContext ctx) {
         class_3222 caster = ctx.getCaster();
         class_243 origin = caster.method_19538();
-        // The cast assumes it runs on the server. The world cast fails if method_37908 does not
-        // return a class_3218.
-        class_3218 world = (class_3218) caster.method_37908();
+        // Damage and particles both need a server world. Any other world, or none at all, ends
+        // the cast quietly instead of throwing before anything has happened. instanceof is false
+        // for null, so this one check covers both cases.
+        if (!(caster.method_37908() instanceof class_3218 world)) {
+            return;
+        }
 
         // radius 5 blocks, 12 base damage per target
         SpellEffects.damageInRadius(world, origin, 5f, caster, 12f);
